One test builds its own recording listener proxy by hand, repeating nearly everything the shared recorder already does, only because it also needs the call's arguments. Proxy construction should live in one place, with the same calls and arguments still recorded, so the two cannot drift apart.

The shared helper rec casts a dynamic proxy to the listener interface, appends the name of each called method to log and returns null. The kind 16 check needs more than that, because it wants the ad and the error that reach onAdError. Since rec ignores the argument array, the check spells out the same cast, class loader, interface array and null return inline, wrapped in a let just to name the class. The only real difference is one extra log.add(a.toList()), which is hard to spot in that nesting.

I let rec take a withArgs flag that is false unless a caller asks for it, and the kind 16 check passes true. Recording arguments for every proxy would be simpler still, but it would put extra entries in the log for callers that ask only for names, and their expected values would probably have to change. A second helper beside rec would merely move the duplication. With a default value, a call that passes only the class keeps compiling and keeps its present result.

For example, when onAdError is called with inter and InterstitialError.AD_UNLOADED, the inline proxy logs "onAdError" and then one list holding those two values. With withArgs = true, rec logs exactly the same two entries in the same order. If the same call reaches a proxy made without the flag, only "onAdError" is logged, both now and afterwards. I keep log.add for the arguments instead of +=, because += with a list could append its elements one by one and the log would lose its nested shape.

One edge needs a word in the helper's comment: a proxy handler receives null for the arguments of a method that takes none, so a.toList() would fail there. The inline handler has the same limit, and onAdError always carries arguments here, so I document the flag as meant for methods that take arguments. No new test is needed; the kind 16 check should still pin the method name followed by the ad and the error, and its expected list probably stays untouched.

@@ -39,8 +39,16 @@
     val log = mutableListOf<Any?>()
     /**
      * Every proxied call returns null, which suits listener methods that return nothing.
+     * With [withArgs], the call's arguments follow its name in the log as one list; use it only
+     * for methods that take arguments.
      */
-    fun <T> rec(c: Class<T>): T = c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, _ -> log += m.name; null })
+    fun <T> rec(c: Class<T>, withArgs: Boolean = false): T =
+        c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a ->
+            log += m.name
+            // add, not +=, keeps the arguments together as a single entry.
+            if (withArgs) log.add(a.toList())
+            null
+        })
 
     @Test
     fun actionConsumerKindsReachTheirTargets() {
@@ -81,10 +89,9 @@
         // consumer.
         CallbackDispatchConsumer(2, max, size).accept(Consumer<ResizeParams> { log += it.maxSizeRect; log += it.resizeRect })
         val inter = InterstitialAd(null)
-        // Kind 16 calls onAdError with the ad and the error; this proxy records the arguments too.
-        CallbackDispatchConsumer(16, inter, InterstitialError.AD_UNLOADED).accept(
-            com.smaato.sdk.interstitial.EventListener::class.java.let { c ->
-                c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a -> log += m.name; log.add(a.toList()); null }) })
+        // Kind 16 calls onAdError with the ad and the error, so the arguments are recorded too.
+        CallbackDispatchConsumer(16, inter, InterstitialError.AD_UNLOADED)
+            .accept(rec(com.smaato.sdk.interstitial.EventListener::class.java, withArgs = true))
         val handler = Handler(Looper.getMainLooper()); val pending = Runnable { log += "ran" }
         // The runnable is posted for 1 s. Kind 26 must remove it from the handler and clear the
         // holder, so idling for 2 s never logs "ran".
